Neither of the file copy helpers keeps anything of the source file beyond its bytes. The copy always gets the current time as its last-modified time, and it loses a read-only or executable source's state. Callers that move or archive recordings and copy configuration files therefore end up with targets that look freshly created. Date-based cleanup, sorting and "is this newer" checks then give the wrong answer.

Both copy methods should let the caller ask for the source's last-modified time, executable flag and read-only state to be carried over. Existing calls must behave exactly as today.

Today there are two ways to copy a file here. `copyFile(File, File)` copies through channels, forces the output to disk and closes both channels. Any exception goes to the catch block, which logs it and nothing more. `copyFile2(File, File)` does a single `transferTo` and closes both channels in a `finally` block, and it lets the `IOException` reach the caller. Neither touches the target's metadata after the bytes are written. The target is created by a `FileOutputStream`, so it simply carries the time of the copy and the default permissions for a new file.

That is a real gap for a utility whose callers move recorded media and copy application configuration around. Probably at least one caller relies on timestamps afterwards, for example when old recordings are cleaned up or when files are sorted. A moved recording that claims it was written a moment ago defeats that. The need comes from the file's own job of copying files, so the fix belongs in the copy routines themselves.

I want this as an opt-in. The two-argument signatures stay and delegate with the option switched off, so the existing calls to `copyFile2(file, targetFile)` and `copyFile2(new File(...), appXMLFile)` compile unchanged and produce exactly what they produce now. I add three-argument variants of both methods that take a `preserveAttributes` boolean. I considered making preservation the new default. That would quietly change what every existing copy produces, including making some targets read-only, which is exactly the kind of surprise the callers did not ask for.

The attribute work itself goes into one private helper, `copyAttributes(File src, File dst)`, that both copy methods call. It reads `src.lastModified()` and applies it with `dst.setLastModified`. If the source reports it can execute, it calls `dst.setExecutable(true)`. If the source is not writable, it marks the target with `dst.setReadOnly()`. Keeping one helper means both copy paths carry over the same set of attributes. Otherwise the two methods could drift apart the way their copying loops already differ.

The order inside the helper matters. The last-modified time must be set first, and the read-only flag last. On some platforms a file that is already read-only refuses a change to its time, so doing it the other way round would make the time step fail for precisely the read-only sources. The executable flag sits in between; it does not depend on the other two.

It also matters where the helper is called. In `copyFile` I call it after `outChannel.force(true)` and after both channels are closed. Writing and closing the output can itself bump the modification time on some systems, so setting the time earlier could be overwritten by the close. In `copyFile2` I call it after the whole try/finally. At that point the channels are closed, and the call is only reached when the transfer did not throw. A failed copy never gets a borrowed timestamp that would make a half-written file look legitimate.

Failure handling follows each method's existing style. The helper throws an `IOException` when `setLastModified` returns false, because the time is the main point of the option and a silent failure would leave the caller believing it was kept. In `copyFile2` that exception propagates like any other I/O failure of the copy. In `copyFile` it lands in the existing `catch (Exception e)` and is logged through the same logger call as other copy errors, and the method still returns normally, as it does for every other failure there.

The executable and read-only flags are best effort. `setExecutable` and `setReadOnly` return false on file systems that have no such notion. Throwing there would make the option unusable on those platforms for no benefit, so their results are not checked.

There is one edge in the time itself. `File.lastModified()` returns 0 when the time cannot be determined, for example if the source vanished between the copy and the helper or an I/O error occurred. Copying 0 over would stamp the target with the epoch, which is worse than leaving the fresh time. So the helper only applies the time when it is greater than 0. This guard also avoids `setLastModified` throwing `IllegalArgumentException` for negative values. The cost is that a genuinely pre-1970 timestamp is not carried over, which I accept.

The executable flag only goes one way. If the source is executable, the target becomes executable for the owner, since `setExecutable(true)` with its default owner-only meaning is all the `File` API can express without knowing the group and other bits. If the source is not executable, I leave the target alone. A freshly created file is normally not executable anyway, and clearing bits the platform chose by default is beyond what this option promises.

Here are two concrete cases. Suppose a source has a last-modified time of 1700000000000 ms and is writable. Today `copyFile2(src, dst)` leaves `dst.lastModified()` at whatever the clock said when the copy finished. With `copyFile2(src, dst, true)`, `dst.lastModified()` reports 1700000000000 (subject to the file system's time resolution) and `dst` stays writable. Now suppose the source is read-only. Today the copy is writable. With the option on, the copy ends up read-only as well, and its time still matches the source because the time was applied before the read-only flag.

That second case has a consequence worth stating. If a caller copies a read-only source onto the same target twice with the option on, the second copy fails when opening the `FileOutputStream`, because the target is now read-only. That is the natural result of preserving the state, not a bug. Since existing callers do not pass the option, none of them can hit it.

Nothing else in the file needs to change. No new imports are needed, because `IOException` is already imported and `File` supplies every call the helper uses. The comment on the new `copyFile` overload describes the option and states that attributes are applied after the channels are closed. `copyFile2` keeps its single-call transfer exactly as it is, because changing how it copies is a separate matter from what happens to the finished file.

A test should pin down several things. With the option off, the target's last-modified time is not forced to the source's, which keeps the old behaviour. With it on, the times match within file-system resolution after both `copyFile` and `copyFile2`. A read-only source yields a read-only target whose time still matches. An executable source yields an executable target on platforms that support the flag. Finally, a source whose `lastModified()` is 0 leaves the target's own time untouched and does not throw.

@@ -64,6 +64,16 @@
 
 	public static void copyFile(File src, File dst)
 	{
+		copyFile(src, dst, false);
+	}
+
+	/**
+	 * Copies src to dst. When preserveAttributes is true the last modified time,
+	 * the executable flag and the read-only state of src are carried over to dst
+	 * once the content has been written and both channels are closed.
+	 */
+	public static void copyFile(File src, File dst, boolean preserveAttributes)
+	{
 		try
 		{
 			FileChannel inChannel = new FileInputStream(src).getChannel();
@@ -84,6 +94,9 @@
 			outChannel.force(true);
 			inChannel.close();
 			outChannel.close();
+
+			if (preserveAttributes)
+				copyAttributes(src, dst);
 		}
 		catch (Exception e)
 		{
@@ -92,6 +105,16 @@
 	}
 	
     public static void copyFile2(File src, File dst) throws IOException
+    {
+		copyFile2(src, dst, false);
+    }
+
+    /**
+     * Copies src to dst and closes both channels. When preserveAttributes is true
+     * the last modified time, the executable flag and the read-only state of src
+     * are applied to dst after a successful transfer.
+     */
+    public static void copyFile2(File src, File dst, boolean preserveAttributes) throws IOException
     {
 		FileChannel inChannel = new FileInputStream(src).getChannel();
 		FileChannel outChannel = new FileOutputStream(dst).getChannel();
@@ -114,6 +137,11 @@
 	        	outChannel.close();
 	        }
 	    }
+
+	    if (preserveAttributes)
+	    {
+	    	copyAttributes(src, dst);
+	    }
     }
 	
 	public static boolean deleteDirectory(File path)
@@ -132,6 +160,27 @@
 		return(path.delete());
 	}
 	
+	/**
+	 * Applies the last modified time, the executable flag and the read-only state
+	 * of src to dst. The time is set first because some platforms refuse to change
+	 * the time of a read-only file; the read-only state is applied last.
+	 */
+	private static void copyAttributes(File src, File dst) throws IOException
+	{
+		long lastModified = src.lastModified();
+
+		// lastModified() reports 0 when the time cannot be read; keep the copy's own time then
+		if (lastModified > 0 && !dst.setLastModified(lastModified))
+			throw new IOException("Unable to set last modified time of " + dst);
+
+		// permission flags are best effort, not every file system supports them
+		if (src.canExecute())
+			dst.setExecutable(true);
+
+		if (!src.canWrite())
+			dst.setReadOnly();
+	}
+
 	public static File versionFile(File file)
 	{
 		File newFile = null;
